Saving an event costs more than it needs to when many arrive together, such as during a sync or a restore of saved events. Every save queues its own full redraw of the event list and badges on the main thread, and every notifying save registers the notification channel with the system again. A burst of events therefore redraws the list once per event and repeats the same system call, which can stall the UI. Saving a batch should lead to one redraw, and registering the channel should happen only once per process. What users see should stay the same.

Every save of an event ends in `refreshUIForBadgeNumbers`, whether it comes through `saveAndRefreshUI` or `saveAndRefreshUI_noNotify`. That method builds a fresh `Handler` on the main looper and posts a new `CoreDB.RefreshUI("", true)` each time it is called. Nothing links one call to the next. Ten saves in a row queue ten redraws of the event list and its unread badges, one after another on the main thread. Each redraw probably queries the event store again and rebinds the list.

The notifying path has a second per-event cost. On Android O and later, `notifyUser` calls `createNotificationChannel` with the same `CHANNEL_ID`, name and importance every time. That call goes into the system's notification service. It has no effect after the first call, apart from refreshing the channel name, yet it is repeated for every event that notifies.

Both costs grow with the number of events saved in a short span, and that is when saves really come in bulk. The event API builds whole arrays of `Event` objects, and the backup manager walks events one by one. So a sync or a restore becomes a series of identical redraws on the main thread, which is where a user feels jank.

For the redraw, I want the calls to share one queued refresh. A static `AtomicBoolean` marks that a refresh is queued and has not started yet. `refreshUIForBadgeNumbers` posts only when `compareAndSet(false, true)` succeeds, so any call that finds a refresh already waiting does nothing more. The posted runnable clears the flag first and then runs `new CoreDB.RefreshUI("", true).run()`. Because the flag is cleared before the redraw starts, an event saved while the redraw is running queues another one instead of being lost. The state a refresh shows is probably read from the store when it runs, not when it is posted, so a single late refresh shows every event saved before it.

I also keep one `Handler` for the main looper in a static final field, instead of creating one per call. Constructing a `Handler` with an explicit looper is safe from any thread, so creating it when the class loads carries no threading risk. The runnable is a single static instance as well, since it carries no state.

I considered the other way out that the code hints at: having callers batch their work and call `saveAndRefreshUI_noNotify` followed by one explicit refresh. That spreads the fix across the API, the backup code and the handler, and each new caller would have to remember it. Coalescing inside the one method every path already goes through fixes all callers at once and keeps the public signature as it is. The `context` parameter stays unused, as it is today.

For the channel, a static volatile flag records that the channel has been registered in this process. The registration moves into a small private helper that returns early once the flag is set or when the SDK is below O. Two threads racing past the check before the flag is set would both register the channel, which is harmless because the call is idempotent, so a lock is not worth it. One behaviour narrows slightly: today every notification re-applies `R.string.event_channel_name`, so a locale change updates the channel's label on the next event. With the flag, the label updates on the next process start instead. The label only appears in the system settings, so I accept this.

Take an example: a sync saves 20 events within one main-thread frame, all through `saveAndRefreshUI`. Today that is 20 `Handler` objects, 20 `RefreshUI` runnables posted and run, and on O or later 20 `createNotificationChannel` calls. With the new lines, the first call posts the shared runnable and the other 19 see the flag set and return. One redraw runs, and the channel is registered once, on the first notification of the process. The 20 notifications themselves are still posted, each under `id.hashCode()`, so the event list can cancel them exactly as before.

Second example: one event saved while the app is idle. Before and after, the result is one post and one redraw. The only difference is that the shared `Handler` is reused. If a second event is saved while that redraw is running, the flag is already clear, so it posts a second redraw, the same count as today.

Nothing a caller relies on changes signature or meaning. `refreshUIForBadgeNumbers(Context)` stays public and static, `EventListController` can keep calling it directly, and `notifyUser` keeps its order of building and posting. I update the doc comment on the refresh method to say that calls made before a queued redraw starts share it, because the old comment gave no hint of that. A test should check three things. Many calls made before the main looper runs lead to exactly one `RefreshUI` run. A call made during or after that run leads to a second one. Notifying twice on O or later registers the channel only once, while both notifications are still posted.

@@ -14,6 +14,7 @@
 import com.melrato.quaretor.backup.model.EventBackupModel;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Something the user is told about a lock, kept in the event list. op names the kind, and
@@ -23,6 +24,21 @@
 public class Event {
     public static final String OP_GATEWAY_FIRMWARE_AVAILABLE = "GATEWAY_FIRMWARE_AVAILABLE";
     static final String CHANNEL_ID = "ota_event";
+
+    /** Posts to the main thread; one for all events rather than one per call. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** True while a redraw of the event list is queued and has not started yet. */
+    private static final AtomicBoolean sRefreshPending = new AtomicBoolean(false);
+    /** True once the notification channel has been registered in this process. */
+    private static volatile boolean sChannelCreated;
+    private static final Runnable REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the redraw, so that events saved while it runs queue another one.
+            sRefreshPending.set(false);
+            new CoreDB.RefreshUI("", true).run();
+        }
+    };
 
     public String id;
     public String op;
@@ -67,10 +83,7 @@
 
     private void notifyUser() {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.event_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setContentTitle(lockName)
                 .setContentText(getText(mContext))
@@ -78,6 +91,19 @@
                 .setWhen(time)
                 .setAutoCancel(true);
         manager.notify(id.hashCode(), builder.build());
+    }
+
+    /**
+     * Registers the channel the first time an event notifies in this process. Registering is a
+     * call into the system, and a burst of events would otherwise repeat it for each one.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (sChannelCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                mContext.getString(R.string.event_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        sChannelCreated = true;
     }
 
     /**
@@ -95,9 +121,12 @@
     }
 
     /**
-     * Has the screens redraw the event list and its unread badges.
+     * Has the screens redraw the event list and its unread badges. Calls made before a queued
+     * redraw has started share it, so saving many events at once redraws once, not once per event.
      */
     public static void refreshUIForBadgeNumbers(Context context) {
-        new Handler(Looper.getMainLooper()).post(new CoreDB.RefreshUI("", true));
+        if (sRefreshPending.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(REFRESH);
+        }
     }
 }
